The backlog list colours each entry's status text from a fixed set of rules: status 0 is grey, 1, 5 and 6 are green, and 2 and 3 are red. Anything else keeps the layout colour. Screens that show this list cannot give a colour to a new status code, change an existing one, or turn one off without editing the adapter. Callers should be able to set, remove and reset the colour for any status. The current colours must stay the default, and a status with no colour must still show the layout's own text colour.

Today the colour of the state text is decided inside onBindViewHolder by an if/else-if chain on data.get(position).getStatus(). Status 0 gets "#666666", statuses 1, 5 and 6 get "#409e30", and statuses 2 and 3 get "#db1b1b", each parsed with Color.parseColor on every bind. Any other status falls through all three branches, so setTextColor is never called. The comment says that in that case the text keeps the colour from the layout. The mapping from status to colour lives only in that chain. The only way to colour, say, status 4, or to show status 6 differently from 1, is to rewrite the chain.

The adapter is used by both a backlog activity and a backlog fragment, and both build it the same way with new BacklogRvAdapter(mContext). A screen that wants its own palette, or a backend that adds a status code, has no hook. So I want a small colour table owned by the adapter. It is filled with exactly today's defaults when the adapter is constructed, and callers can change it through a few public methods. The constructor signature, setData, the click listeners and their interfaces all stay the same. Every existing caller keeps working and sees the same colours unless it opts in.

For the table I'll use android.util.SparseIntArray, keyed by status and holding a resolved colour int. The keys are small ints and the values are ints, which is exactly what SparseIntArray is for. It also avoids boxing that a HashMap of Integer to Integer would bring. getStatus is compared against int literals in the present chain, so it is probably an int or an Integer; either one can be passed to indexOfKey. I'll look up the status with indexOfKey. A non-negative index means the status has a colour, and I read it with valueAt. This is better than get(status, fallback), because there is no colour int that can safely mean "no entry": every int is a valid ARGB value.

The defaults go into a public resetStatusColors method, which the constructor calls. It clears the table and puts 0 to "#666666", 1, 5 and 6 to "#409e30", and 2 and 3 to "#db1b1b". That keeps the defaults in one place, and callers get a way back to them after customising. Parsing now happens once per reset instead of once per bind, which is a small side benefit but not the reason for the change.

Two more methods complete the feature. setStatusColor(int status, int color) puts or replaces an entry. removeStatusColor(int status) deletes one, so that status is no longer recoloured. I'm deliberately not adding a String overload or a bulk setter. Callers already have Color.parseColor or resources to get an int, and a minimal surface keeps the option easy to understand.

Removing a colour raises a question that the present code never had to answer. What does "not recoloured" mean once a colour can be taken away while the adapter is live? Today, a status with no branch simply never has setTextColor called on it. That is safe only because of holder.setIsRecyclable(false), which keeps holders out of the reuse pool. But when the caller refreshes after changing the table, RecyclerView may well rebind a holder that is still attached in place, and I'd rather not rely on its internals here. If that holder's state text had been painted red and its status has just lost its colour, skipping setTextColor would leave it red. To make "keeps the layout colour" true in every case, the view holder captures state.getTextColors() right after ButterKnife.bind, as a ColorStateList of the colours inflated from the layout. The bind then sets that list back whenever the status has no entry. For a freshly created holder this paints exactly the colour it already had, so nothing changes visually for today's behaviour. It only matters when a holder is rebound.

That needs two imports: android.content.res.ColorStateList for the captured colours and android.util.SparseIntArray for the table. Both are part of the Android platform the file already builds against. TextView.getTextColors and setTextColor(ColorStateList) are plain platform calls on the same TextView that already receives setTextColor(int).

I'm keeping setIsRecyclable(false) and its comment as they are. The comment says each state TextView keeps the colour set here and doesn't carry one over from another row. That stays true, and is now even more strictly true because every bind sets some colour. Turning recycling back on would be a separate decision with its own performance trade-offs, and it isn't what this task asks for.

Here is one example. A row with status 5 today passes the second condition and is painted "#409e30". With the table, indexOfKey(5) finds the default entry and valueAt gives the same parsed colour, so it is still green. A row with status 4 today matches no branch and keeps the layout colour. Under the new code it still keeps the layout colour, through the else branch that reapplies layoutStateColors. Now suppose a screen calls setStatusColor(4, Color.BLUE) and then refreshes. Status 4 rows become blue, which is the new capability. Or suppose it calls removeStatusColor(2) and refreshes. Status 2 rows go from "#db1b1b" back to the layout's colour instead of staying red.

Changes to the table don't notify the RecyclerView, just as setData doesn't. The new javadoc says the caller has to refresh afterwards, matching the existing class comment. Calling the setters before the first setData needs no refresh at all, since nothing has been bound yet. Statuses that are negative or very large work fine as SparseIntArray keys. A colour of 0, which is fully transparent, is also stored and applied like any other value, because presence is decided by indexOfKey and not by the value.

A test should pin down the following. A new adapter colours statuses 0, 1, 2, 3, 5 and 6 exactly as the old chain did, and leaves 4 at the layout colour. setStatusColor overrides a default and adds a new status. removeStatusColor makes a status fall back to the captured layout colours even on a holder that was previously painted. resetStatusColors undoes both kinds of change. Titles, status names, type names, the "yyyy.MM.dd" date and the position tag must stay exactly as they are bound now.

@@ -8,8 +8,10 @@
 package com.dranemex.ttzbcg.view.backlog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
      * Holds every page loaded so far, in the order received.
      */
     private List<BacklogBean.DataBean.DataListBean> data = new ArrayList<>();
+    /**
+     * Text colour of the state view for each status. A status with no entry keeps the colour from
+     * the layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public BacklogRvAdapter(Context mContext) {
         this.mContext = mContext;
+        resetStatusColors();
     }
 
     @Override
@@ -53,17 +61,14 @@
         // here and does not carry over a colour from another row.
         holder.setIsRecyclable(false);
         holder.title.setText(data.get(position).getBdNames());
-        // Status 0 is grey, 1, 5 and 6 are green, and 2 and 3 are red. Any other status is not
-        // recoloured, so the text keeps the colour from the layout.
-        if (data.get(position).getStatus() == 0){
-            holder.state.setTextColor(Color.parseColor("#666666"));
-        }else if(data.get(position).getStatus() == 1 ||
-                data.get(position).getStatus() == 5 ||
-                data.get(position).getStatus() == 6){
-            holder.state.setTextColor(Color.parseColor("#409e30"));
-        }else if(data.get(position).getStatus() == 2 ||
-                data.get(position).getStatus() == 3){
-            holder.state.setTextColor(Color.parseColor("#db1b1b"));
+        // The status is looked up in the colour table (by default 0 is grey, 1, 5 and 6 are green,
+        // and 2 and 3 are red). A status with no entry gets the colours from the layout back, so
+        // the text keeps the layout colour even if this view was painted before.
+        int colorIndex = statusColors.indexOfKey(data.get(position).getStatus());
+        if (colorIndex >= 0){
+            holder.state.setTextColor(statusColors.valueAt(colorIndex));
+        }else{
+            holder.state.setTextColor(holder.layoutStateColors);
         }
 
         holder.state.setText(data.get(position).getStatusName());
@@ -93,6 +98,40 @@
                 data.addAll(list);
             }
         }
+    }
+
+    /**
+     * Sets the text colour used for the given status, replacing any colour it had before. Rows
+     * pick it up when they are bound, so the caller has to refresh the RecyclerView afterwards.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Drops the colour for the given status, so its text keeps the colour from the layout. The
+     * caller has to refresh the RecyclerView afterwards.
+     */
+    public void removeStatusColor(int status) {
+        statusColors.delete(status);
+    }
+
+    /**
+     * Restores the default colours: status 0 is grey, 1, 5 and 6 are green, and 2 and 3 are red.
+     * Any other status keeps the colour from the layout. The caller has to refresh the
+     * RecyclerView afterwards.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        int grey = Color.parseColor("#666666");
+        int green = Color.parseColor("#409e30");
+        int red = Color.parseColor("#db1b1b");
+        statusColors.put(0, grey);
+        statusColors.put(1, green);
+        statusColors.put(5, green);
+        statusColors.put(6, green);
+        statusColors.put(2, red);
+        statusColors.put(3, red);
     }
 
     @Override
@@ -132,9 +171,16 @@
         @BindView(R.id.auditList_rv_tvDate)
         TextView date;
 
+        /**
+         * Text colours of the state view as inflated from the layout, used for a status that has
+         * no colour of its own.
+         */
+        ColorStateList layoutStateColors;
+
         private BacklogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutStateColors = state.getTextColors();
         }
 
     }
